Every new property VO builds a fresh Date for stsDate the moment it is constructed. These objects are probably created in bulk when an order's device properties are loaded or copied, and the status date is usually overwritten right away through the setter. That makes the default Date throwaway garbage on a path that runs once per property row. Creating many of these objects should cost nothing for a date nobody reads. A reader who never sets the date must still see the construction time, the same Date on every read, and serialized objects must keep the same form.

Today the field declaration `private Date stsDate = new Date();` runs as part of every construction, after `super()` returns. Each instance therefore reads the clock and allocates a Date. In the usual flow a DAO or mapper probably creates a `SubEqptProdPrptyMVO` per property row and then calls `setStsDate` with the stored value. The default Date is then dropped before anyone looks at it. That work repeats once per property per device per order, which makes it a hot allocation site for a value that is usually wasted.

I don't want to drop the default. A caller that never calls the setter must still get the construction time from `getStsDate`, and `setStsDate(null)` must still leave null behind. So I record only the construction time, as a primitive long. The Date is built from that long the first time the getter is called, unless the setter has replaced it first.

A plain null check in the getter can't tell "never built" apart from "deliberately cleared". I therefore add a pending flag as well. It starts true, the getter sets it to false after building the Date, and the setter always sets it to false.

Some examples show the behaviour. Suppose the object is constructed when the clock reads 1700000000000. Today the constructor immediately holds `new Date(1700000000000)`. With the change the constructor holds no Date, and the first `getStsDate()` returns `new Date(1700000000000)`, so the value is identical. A second call returns the same instance, because the built Date is stored. That matters, since a caller could mutate the returned Date and expect the VO to see the change, just as it does now. If the caller instead runs `setStsDate(d)` right after construction, today one Date is created and thrown away; afterwards none is created and the getter returns `d`. After `setStsDate(null)` the getter returns null in both versions.

I considered going further and deferring the clock read too, or defaulting to null. Both change what readers get: the first would yield the time of the first read, the second would break callers that rely on a non-null default. `System.currentTimeMillis()` is cheap next to an object allocation, so I keep it at construction time and save only the Date.

Serialization needs care, because `stsDate` is part of the written form and the serialVersionUID stays the same. The new long and boolean are transient, so they add nothing to the stream. But an object serialized before anyone called the getter would otherwise write a null `stsDate`. I add a private `writeObject` that calls `getStsDate()` first and then `defaultWriteObject()`. This writes exactly the fields as before, with the date built. On the reading side the transient flag comes back false, so the deserialized `stsDate` is used as is. Streams written by the old class read the same way.

Things to check or accept. If `GenericVO` or some utility copies fields by reflection rather than through getters, it would see a null `stsDate` on a fresh object. Bean copying is probably getter-based, but this still has to be checked. Lazy building is not thread-safe: two threads racing on a fresh object could each build a Date with the same value. That is no worse than the unsynchronized setters these VOs already have. The constructor comment says each object "gets its own stsDate", which is no longer literally what happens at construction, so I reword it. I also extend the setter comment to say that no default is built once the setter has run.

A test should pin down the behaviour above. A fresh object's `getStsDate()` is non-null, falls between timestamps taken just before and after construction, and is the same instance on repeated calls. `setStsDate(null)` on a fresh object yields null. `setStsDate(d)` yields `d`. Serializing a fresh object and reading it back yields the same non-null date value.

@@ -7,6 +7,8 @@
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 public class SubEqptProdPrptyMVO extends GenericVO {
@@ -52,7 +54,16 @@
 	/**
 	 * 状态生效时间
 	 */
-	private Date stsDate = new Date();
+	private Date stsDate = null;
+	/**
+	 * Construction time in milliseconds; turned into stsDate on first read unless the setter
+	 * replaces it first, so bulk construction allocates no Date that is thrown away.
+	 */
+	private transient long stsDateMillis = System.currentTimeMillis();
+	/**
+	 * True until stsDate has been built from stsDateMillis or set explicitly.
+	 */
+	private transient boolean stsDatePending = true;
 	/**
 	 * 默认值
 	 */
@@ -64,8 +75,8 @@
 
 
 	/**
-	 * Field initializers run after super() returns, so each new object gets its own stsDate and
-	 * empty-string defaults.
+	 * Field initializers run after super() returns, so each new object records its own
+	 * construction time for stsDate and gets empty-string defaults.
 	 */
 	public SubEqptProdPrptyMVO() {
 		super();
@@ -153,14 +164,20 @@
 	}
 
 	public Date getStsDate() {
+		if (stsDatePending) {
+			stsDate = new Date(stsDateMillis);
+			stsDatePending = false;
+		}
 		return stsDate;
 	}
 
 	/**
-	 * Stores the given Date reference as is; a null argument clears the construction-time default.
+	 * Stores the given Date reference as is; a null argument clears the construction-time default,
+	 * and no default Date is built once this has been called.
 	 */
 	public void setStsDate(Date stsDate) {
 		this.stsDate = stsDate;
+		this.stsDatePending = false;
 	}
 
 	/**
@@ -181,5 +198,14 @@
 	public void setStandardCode(String standardCode) {
 		this.standardCode = standardCode;
 	}
+
+	/**
+	 * Builds the pending construction-time Date before default serialization, so the written
+	 * form still carries stsDate exactly as before.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getStsDate();
+		out.defaultWriteObject();
+	}
 	
 }
